When the server reports that the account has been signed in on another device, each of this screen's three requests reacts on its own. Each one wipes the saved login and opens its own "log in again" prompt. If two replies arrive together, the prompts stack. Back dismisses a prompt and leaves the user on the order screen with no credentials. A running code countdown keeps ticking behind it, and resuming the screen re-enables the code button. The expired session should be handled once and the same way for every request. Afterwards the screen should accept nothing but logging in again.

Today the result step of all three tasks starts the same way. GetOrderData, GetRegisterJymTask and commitOrderData each test UserSystemSruts.isChangeMac, and each then runs its own copy of the same routine. The routine nulls UserSystemSruts.loginRandomMa and washCode, and writes null for loginRandomMa, washCode and washID into the "UserInfo" preferences. It then builds an AlertDialog whose only button starts LoginActivity and finishes the activity. The three copies are nearly identical; only GetOrderData's sits in an else branch rather than the if. The flag is probably set by the connection or parsing helpers when the server answers that the MAC changed, so it is global and stays set once any request sees it.

The copies share the same weaknesses, and those weaknesses come from the routine itself, not from any one task. The dialog is built without setCancelable(false), so Back or a tap outside closes it. Nothing records that a prompt is already open, so two tasks that both see the flag each open a dialog. Nothing touches the code countdown or the two buttons, so the screen stays fully usable after the credentials are gone.

Take a concrete case. The user has asked for a code, and the countdown is running with timeInt at 120, the TimerTask posting what == 1 to han every second. They type a code and tap submit. commitOrderData comes back with isChangeMac set. Today the session is wiped and a dialog opens, but the countdown goes on from 119 toward 0. If the user presses Back, the dialog is gone. The screen then sits there with button01 counting down and button2 live, and the next submit posts "washID=null" and "loginRandomMa=null" through string concatenation. A second case: the screen opens and GetOrderData is still loading while the user taps the code button. Both replies carry the flag, and today two identical prompts stack, with the session wiped twice.

There is a subtler path through the activity's lifecycle. onResume sets button01 back to its normal label and re-enables it whenever button01 is non-null. After the screen goes off and on behind the prompt, the code button would be live again even though the session has ended.

I want one routine in PlaceholderFragment that all three result steps call. It keeps the same wipe of UserSystemSruts and the "UserInfo" preferences, and the same dialog title, message, button text and LoginActivity hand-off. It adds four things. First, it acts only on its first call. Second, it stops any running countdown. Third, it locks both buttons and closes the loading dialog if that is still up. Fourth, it makes the prompt non-cancelable. The three branches shrink to a single call. GetRegisterJymTask's else-if chain and commitOrderData's else block stay exactly as they are, as does the step after GetOrderData's if/else that closes the loading dialog.

For "only once" I need state that survives between task results. onResume also has to see it, and onResume lives in the activity rather than the fragment. The file already shares state between the two classes through static fields such as timeInt, button01 and han, so a static boolean sessionPromptShown on the activity fits. The routine sets it on its first call, and any later call returns at once. onResume re-enables button01 only when the flag is clear.

A static outlives the screen, so it must be reset. After re-logging in, a fresh launch of this screen from Search_Order would otherwise start with a stale true and never prompt again. I reset it at the top of onCreateView, next to where that method already copies the Intent extras into the other statics. That also covers re-creation. On rotation the old window and its dialog are destroyed, and the new view resets the flag. The GetOrderData the new view starts then probably sees isChangeMac still set and brings the prompt back on the new window, which is the behaviour I want.

Stopping the countdown follows the pattern onDestroy, onResume and onRestart already use. If tt is non-null, set timeInt to 0, cancel tt and timer, and null both, keeping the invariant that timer and tt are set together. That alone leaves a gap, because a tick may already be queued on han. With timeInt at 0, a late message would show "(0)" and decrement to -1, and the button would be stuck on that text. Calling han.removeMessages(1) drops any queued tick. han is always assigned in onCreate before the fragment's tasks can finish, so it needs no extra check. Both buttons are then disabled, since neither has any use with wiped credentials.

Closing the loading dialog belongs here too. If GetRegisterJymTask reports the change while GetOrderData is still in flight, the spinner would otherwise stay up under the prompt. GetOrderData's later onPostExecute still runs its closing step unchanged: isShowing is already false, so it does nothing. Its call into the routine returns early because of the flag. The comment on the dalog field says onPostExecute and a successful code request close it; it must now also name the prompt. The class-level comment says each result step wipes the session and sends the user to LoginActivity, and it must describe the single shared prompt instead.

I considered a smaller route: add setCancelable(false) to each of the three copies and leave them in place. That fixes Back but not the stacking, the countdown or the onResume re-enable. Each of those would need three more copies of the same code, and the copies already have a small difference, the else placement in GetOrderData. Keeping one routine is what makes "handled the same way whichever request notices first" true.

I also considered guarding the click listeners with the flag instead of disabling the buttons. Disabling the buttons gives visible feedback, matches how button01 is already handled during the countdown, and needs no change to the listeners. The non-cancelable dialog sits in front of them anyway.

Some things deliberately stay the same. The dialog's button still starts LoginActivity, finishes the activity and shows the changeMac toast in the same order. The preference keys and the null values written are unchanged, so the login screen probably reads them exactly as before. The normal paths are untouched: the empty-code toast, the server messages, the countdown starting at 299, and the "success" return to ChOrderListBActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing here changes what Search_Order passes in or what the class is; it remains an ActionBarActivity subclass.

Under the new code, the first case plays out differently. commitOrderData's reply with the flag set stops the countdown that was at 120, resets timeInt to 0, and discards any queued tick. Both buttons go disabled, and the prompt ignores Back. In the second case, whichever of GetOrderData and GetRegisterJymTask finishes first shows the prompt and closes the spinner. The other returns without a second dialog, and GetOrderData's closing step finds nothing to close.

A test should cover four things. Two flagged results produce exactly one dialog, and that dialog is not cancelable. A running countdown is cancelled, with tt and timer null and timeInt 0, and no queued what == 1 message remains on han. onResume leaves button01 disabled while the flag is set. Building a new fragment view clears the flag, so a relaunch after logging in prompts again when the server reports another change.

@@ -5,8 +5,10 @@
  * fields that both classes read. Three AsyncTasks each post the stored washID and loginRandomMa to
  * the server: one loads the order's services into the list, one asks for a code and starts a
  * one-second countdown on the request button, and one submits the typed code. The result step of
- * each task first checks UserSystemSruts.isChangeMac; when it is set, that step wipes the saved
- * session and sends the user to LoginActivity.
+ * each task first checks UserSystemSruts.isChangeMac; when it is set, that step hands over to one
+ * shared prompt that wipes the saved session, stops the code countdown, locks both buttons and
+ * sends the user to LoginActivity. The prompt cannot be dismissed any other way and shows only
+ * once, however many tasks report the change.
  */
 package ky.bai.woxi_ch;
 
@@ -89,6 +91,10 @@
 	static Button button01 = null;
 	private static ListView listView1;
 	private static Button button2 = null;
+	// Set while the session-expired prompt is on screen. Later task results skip their own
+	// prompt and onResume leaves the code button locked. Cleared whenever the fragment builds a
+	// new view.
+	static boolean sessionPromptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,8 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (button01 != null) {
+		// While the session-expired prompt is up the code button stays locked.
+		if (button01 != null && !sessionPromptShown) {
 			button01.setText(getResources().getString(R.string.jym));
 			button01.setEnabled(true);
 		}
@@ -236,7 +243,7 @@
 	public static class PlaceholderFragment extends Fragment {
 		/**
 		 * Loading dialog shown while the order's services load. GetOrderData.onPostExecute closes
-		 * it, and so does a successful code request.
+		 * it, and so do a successful code request and the session-expired prompt.
 		 */
 		LoadingUtil dalog = null;
 		LoadingUtil dalog_2 = null;
@@ -250,6 +257,9 @@
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(
 					R.layout.fragment_sorder_info_aaaaa, container, false);
+			// A new view starts with no session prompt; a flag left by an earlier screen must not
+			// stop this one from prompting.
+			SOrderInfoActivity_AAAAA.sessionPromptShown = false;
 			Intent pfIntent = getActivity().getIntent();
 			SOrderInfoActivity_AAAAA.orderId = pfIntent.getStringExtra("orderId");
 			SOrderInfoActivity_AAAAA.creatTime = pfIntent.getStringExtra("creatTime");
@@ -294,6 +304,66 @@
 			new GetOrderData(rootView, SOrderInfoActivity_AAAAA.orderId).execute();
 			return rootView;
 
+		}
+
+		/**
+		 * Ends the screen after the server reports that the account is signed in on another
+		 * device (UserSystemSruts.isChangeMac). Every task's result step routes here, so the wipe
+		 * and the prompt behave the same whichever request noticed it first. Only the first call
+		 * acts; later calls return at once so prompts never stack.
+		 */
+		void showChangeMacPrompt() {
+			if (SOrderInfoActivity_AAAAA.sessionPromptShown) {
+				return;
+			}
+			SOrderInfoActivity_AAAAA.sessionPromptShown = true;
+			UserSystemSruts.loginRandomMa = null;
+			UserSystemSruts.washCode = null;
+			SharedPreferences preferences = getActivity()
+					.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("loginRandomMa", null);
+			editor.putString("washCode", null);
+			editor.putString("washID", null);
+			editor.commit();
+			// Stops a countdown started before the session ended, including a tick already queued
+			// on the Handler, and locks both buttons so no request goes out with the wiped
+			// credentials.
+			if (tt != null) {
+				timeInt = 0;
+				tt.cancel();
+				tt = null;
+				timer.cancel();
+				timer = null;
+			}
+			han.removeMessages(1);
+			SOrderInfoActivity_AAAAA.button01.setEnabled(false);
+			SOrderInfoActivity_AAAAA.button2.setEnabled(false);
+			if (dalog != null && dalog.isShowing()) {
+				dalog.cancel();
+			}
+			// Not cancelable: leaving the prompt with Back would keep the user on an order screen
+			// whose session no longer exists.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("温馨提示")
+					.setMessage(R.string.changeMac)
+					.setCancelable(false)
+					.setPositiveButton(
+							"重新登录",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+									Intent it = new Intent(
+											getActivity(),
+											LoginActivity.class);
+									startActivity(it);
+									getActivity().finish();
+									Toast.makeText(getActivity(),
+											R.string.changeMac, Toast.LENGTH_SHORT)
+											.show();
+								}
+							}).show();
 		}
 
 		/**
@@ -453,34 +523,7 @@
 						Toast.makeText(getActivity(), "与服务器断开连接！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					UserSystemSruts.loginRandomMa = null;
-					UserSystemSruts.washCode = null;
-					SharedPreferences preferences = getActivity()
-							.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("loginRandomMa", null);
-					editor.putString("washCode", null);
-					editor.putString("washID", null);
-					editor.commit();
-					new AlertDialog.Builder(getActivity())
-							.setTitle("温馨提示")
-							.setMessage(R.string.changeMac)
-							.setPositiveButton(
-									"重新登录",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											Intent it = new Intent(
-													getActivity(),
-													LoginActivity.class);
-											startActivity(it);
-											getActivity().finish();
-											Toast.makeText(getActivity(),
-													R.string.changeMac, Toast.LENGTH_SHORT)
-													.show();
-										}
-									}).show();
+					showChangeMacPrompt();
 				}
 
 				// Runs in both branches, so the loading dialog closes whether the data loaded or
@@ -536,34 +579,7 @@
 			protected void onPostExecute(Integer result) {
 				if (getActivity() == null) return;// 页面已关闭
 				if (UserSystemSruts.isChangeMac) {
-					UserSystemSruts.loginRandomMa = null;
-					UserSystemSruts.washCode = null;
-					SharedPreferences preferences = getActivity()
-							.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("loginRandomMa", null);
-					editor.putString("washCode", null);
-					editor.putString("washID", null);
-					editor.commit();
-					new AlertDialog.Builder(getActivity())
-							.setTitle("温馨提示")
-							.setMessage(R.string.changeMac)
-							.setPositiveButton(
-									"重新登录",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											Intent it = new Intent(
-													getActivity(),
-													LoginActivity.class);
-											startActivity(it);
-											getActivity().finish();
-											Toast.makeText(getActivity(),
-													R.string.changeMac, Toast.LENGTH_SHORT)
-													.show();
-										}
-									}).show();
+					showChangeMacPrompt();
 				} else if (result != 1) {// 验证码没有发出
 					SOrderInfoActivity_AAAAA.button01.setEnabled(true);
 					Toast.makeText(getActivity(), "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -639,35 +655,7 @@
 			protected void onPostExecute(String commitData) {
 				if (getActivity() == null) return;// 页面已关闭
 				if (UserSystemSruts.isChangeMac) {
-					UserSystemSruts.loginRandomMa = null;
-					UserSystemSruts.washCode = null;
-					SharedPreferences preferences = getActivity()
-							.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("loginRandomMa", null);
-					editor.putString("washCode", null);
-					editor.putString("washID", null);
-					editor.commit();
-					new AlertDialog.Builder(getActivity())
-							.setTitle("温馨提示")
-							.setMessage(R.string.changeMac)
-							.setPositiveButton(
-									"重新登录",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-											Intent it = new Intent(
-													getActivity(),
-													LoginActivity.class);
-											startActivity(it);
-											getActivity().finish();
-											Toast.makeText(getActivity(),
-													R.string.changeMac, Toast.LENGTH_SHORT)
-													.show();
-										}
-									}).show();
+					showChangeMacPrompt();
 				} else {
 					// There are three outcomes. "success" shows a toast, returns to
 					// ChOrderListBActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
